The checks for ignoring payments from the user actions leave three gaps. Every incidence in the test data belongs to one payment, so a flow that handled risk filter incidences across the whole instruction would still pass. No payment is ever left out of a successful list, so nothing shows that unlisted payments stay as they are. The unknown payment case compares statuses only, and only with the bad ID last. Please cover these: each listed payment's own incidence, unlisted payments of the same instruction, and incidences after a rejected list, with the unknown ID in either position.

The class promises that the flow moves each listed payment to IGNORED and marks that payment's risk filter incidence handled, and no other. The fixtures are too small to hold it to that. There are two payments under instruction T313-I2, both incidences are inserted with the literal payment 'T313-P1', and the successful test lists both payments. Nothing sits outside the list, and only one payment has an incidence to handle.

The consequence is clearest with the present call, ignore("T313-P1", "T313-P2"). The assertion reads every incidence of the instruction and expects "RSKFLT01=1 T313OTHER=0". A flow that updates by instruction and payment gives that text. A flow that updates every RSKFLT01 row of the instruction gives exactly the same text, because T313-P1 owns the only such row. The two behaviours differ for an operator, since the second would close a risk filter incidence on a payment nobody chose to ignore, yet the test cannot tell them apart.

The same data hides the opposite mistake. If only the first listed payment had its incidence handled, the result would again be "RSKFLT01=1 T313OTHER=0", as the second payment has no incidence at all. So the test separates risk filter codes from other codes, which is worth keeping, but says nothing about which payment a handled row belongs to.

I want a third payment, T313-P3, in the same instruction and in REPAIR like the others, with a single open RSKFLT01 incidence. Giving T313-P2 that incidence would need fewer rows, but it would lose something: T313-P2 is the case of a payment that can be ignored although it has nothing to handle. With three payments I keep that case, keep the one with a second, unrelated code, and gain one that can be left out or listed as needed.

With that row in place, the existing call becomes discriminating. After ignore("T313-P1", "T313-P2") the statuses should read "T313-P1=IGNORED T313-P2=IGNORED T313-P3=REPAIR", T313-P1 should still show "RSKFLT01=1 T313OTHER=0", and T313-P3 should show "RSKFLT01=0". An update keyed on the instruction alone would turn that last value into "RSKFLT01=1" and fail. Response code 200 is still expected, as today.

Incidences now need to be read per payment, otherwise two rows with the same code would appear with no owner. I could select the payment ID as a further column, but the current assertions compare pairs of the form code=value, and a third column would mean changing how results are rendered for every caller. Concatenating the ID and the code in SQL depends on the database dialect, which I would rather not assume. Filtering on the payment keeps the familiar pairs, and the cast of IsHandled to varchar moves into one place with its explanation.

Reading per payment has one trap. The present assertion covers all incidences of the instruction, so it would also notice a row that the flow created for T313-P2. If I only looked at T313-P1 and T313-P3, that would quietly disappear. The successful test therefore also expects an empty string for T313-P2, which keeps the old reach of the check and states plainly that this payment has no incidences.

Two more successful lists are worth having. Listing T313-P1 and T313-P3 pins down that every listed payment gets its own incidence handled, not just the first, while T313-P2 in the middle stays in REPAIR. Listing T313-P3 alone is the mirror image of the first test: both incidences of T313-P1 must stay at 0 and its status must stay REPAIR. That catches a flow which selects the right payment for the status but a wider set of rows for the incidences, whichever end of the instruction the chosen payment is at.

The rejected list has a gap of its own. For ignore("T313-P1", "T313-P9") the test checks the exception text and then only "T313-P1=REPAIR T313-P2=REPAIR". Suppose the status change is undone but the incidence of T313-P1 is left at 1: today that passes, although the class says such a list changes nothing. The payment would be back in repair with its risk filter hit already marked as dealt with. Expecting "RSKFLT01=0 T313OTHER=0" for T313-P1 and "RSKFLT01=0" for T313-P3 closes that.

Position matters too. With the unknown ID last, the test shows that earlier work is not kept; it does not show what happens to payments that come later. A flow that noted the bad ID, carried on with the rest and threw at the end could leave a later payment ignored. So I also want the list T313-P9, T313-P3, with the same message about the invalid ID expected and all three payments and their incidences unchanged. T313-P3 is the right companion here because it has both a status and an incidence that could move.

All of this rests on the rule the class already states, not on new behaviour. The flow itself probably follows it, but I have not established that its incidence update is restricted to the payment, so the stricter expectations still have to be checked against it. If one of them fails, that is a defect in the flow to be looked at, and the expectation should not be relaxed to fit. The additional rows carry the same instruction ID as the existing ones, so the cleanup probably covers them as it stands, which is also worth confirming.

The descriptive comments have to follow. The opening summary speaks of two payments, both incidences on the first, and a rejected list that is judged by statuses alone; each of these stops being true. The comment beside the fixtures says the same about the incidences and needs the same correction. The class description stays correct, but it should also say that payments left out of the list keep their status and incidences, since that is now something the tests hold the flow to.

@@ -1,10 +1,12 @@
 /*
- * Checks the ignore user-action flow on two REPAIR payments of one instruction, where the first
- * payment carries two open incidences: the risk filter code and one other code. The first test
- * expects response code 200, both payments IGNORED and only the risk filter incidence marked
- * handled. The second lists an unknown ID after a valid one and expects the flow to throw while
- * both statuses stay REPAIR. Fixtures are inserted before each test and removed after it; ignore,
- * statuses and query turn flow runs and table reads into values the assertions compare.
+ * Checks the ignore user-action flow on three REPAIR payments of one instruction. The first
+ * carries two open incidences, the risk filter code and one other code, the second carries none
+ * and the third carries the risk filter code alone. The tests listing known payments expect
+ * response code 200, the listed payments IGNORED with their risk filter incidence handled, and
+ * the others unchanged. The tests listing an unknown ID, after a valid one or before it, expect
+ * the flow to throw while no status and no incidence changes. Fixtures are inserted before each
+ * test and removed after it; ignore, incidences, statuses and query turn flow runs and table
+ * reads into values the assertions compare.
  */
 package com.evsano.flow.processpaymentasignored;
 
@@ -30,6 +32,7 @@
 /**
  * Ignoring payments from the user actions (part 313): ProcessPaymentAsIgnored moves each
  * listed payment to IGNORED and marks its risk filter incidence (RSKFLT01) handled, no other; a
+ * payment left out of the list keeps its status and incidences, and a
  * list naming an unknown payment changes none of them.
  */
 class ProcessPaymentAsIgnoredTest {
@@ -44,11 +47,14 @@
         String pcd = "insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, PartyServiceAssociationCode, Status, OriginalPaymentFunction) values ('T313-I2', ?, 'T313PSA', 'REPAIR', 'pacs.008')";
         TestDatabase.execute(pcd, "T313-P1");
         TestDatabase.execute(pcd, "T313-P2");
-        // Both incidences belong to T313-P1 and start unhandled ("0"), while T313-P2 has none. The
-        // expected result therefore shows whether the flow touches only the RSKFLT01 row.
-        String err = "insert into TransErrorInfo (TransErrorInfo_PK, InstructionID, PaymentID, IncidenceCode, IsHandled) values (?, 'T313-I2', 'T313-P1', ?, '0')";
-        TestDatabase.execute(err, "T313-E1", "RSKFLT01");
-        TestDatabase.execute(err, "T313-E2", "T313OTHER");
+        TestDatabase.execute(pcd, "T313-P3");
+        // All incidences start unhandled ("0"), and T313-P2 has none. The expected results
+        // therefore show whether the flow touches only RSKFLT01 rows, and only those of the
+        // payments it was given.
+        String err = "insert into TransErrorInfo (TransErrorInfo_PK, InstructionID, PaymentID, IncidenceCode, IsHandled) values (?, 'T313-I2', ?, ?, '0')";
+        TestDatabase.execute(err, "T313-E1", "T313-P1", "RSKFLT01");
+        TestDatabase.execute(err, "T313-E2", "T313-P1", "T313OTHER");
+        TestDatabase.execute(err, "T313-E3", "T313-P3", "RSKFLT01");
     }
 
     @AfterEach
@@ -62,10 +68,29 @@
     void ignoresThePaymentsAndHandlesTheirRiskFilterIncidence() throws Exception {
         TransformContextImpl cxt = ignore("T313-P1", "T313-P2");
         assertEquals("200", cxt.getProperty("response.code"));
-        assertEquals("T313-P1=IGNORED T313-P2=IGNORED", statuses());
-        // IsHandled is cast to varchar so both columns read back as text. Ordering by code puts
-        // RSKFLT01 before T313OTHER, giving "RSKFLT01=1 T313OTHER=0".
-        assertEquals("RSKFLT01=1 T313OTHER=0", query("select IncidenceCode, cast(IsHandled as varchar) from TransErrorInfo where InstructionID = 'T313-I2' order by IncidenceCode"));
+        assertEquals("T313-P1=IGNORED T313-P2=IGNORED T313-P3=REPAIR", statuses());
+        assertEquals("RSKFLT01=1 T313OTHER=0", incidences("T313-P1"));
+        assertEquals("", incidences("T313-P2"));
+        // T313-P3 shares the instruction but is not listed, so its incidence stays open.
+        assertEquals("RSKFLT01=0", incidences("T313-P3"));
+    }
+
+    @Test
+    void handlesTheIncidenceOfEachListedPayment() throws Exception {
+        TransformContextImpl cxt = ignore("T313-P1", "T313-P3");
+        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("T313-P1=IGNORED T313-P2=REPAIR T313-P3=IGNORED", statuses());
+        assertEquals("RSKFLT01=1 T313OTHER=0", incidences("T313-P1"));
+        assertEquals("RSKFLT01=1", incidences("T313-P3"));
+    }
+
+    @Test
+    void leavesUnlistedPaymentsAlone() throws Exception {
+        TransformContextImpl cxt = ignore("T313-P3");
+        assertEquals("200", cxt.getProperty("response.code"));
+        assertEquals("T313-P1=REPAIR T313-P2=REPAIR T313-P3=IGNORED", statuses());
+        assertEquals("RSKFLT01=0 T313OTHER=0", incidences("T313-P1"));
+        assertEquals("RSKFLT01=1", incidences("T313-P3"));
     }
 
     @Test
@@ -76,7 +101,19 @@
         // The exception text doubles as the failure message, so an unexpected error shows what was
         // actually thrown.
         assertTrue(e.toString().contains("Invalid payment id T313-P9"), e.toString());
-        assertEquals("T313-P1=REPAIR T313-P2=REPAIR", statuses());
+        assertEquals("T313-P1=REPAIR T313-P2=REPAIR T313-P3=REPAIR", statuses());
+        assertEquals("RSKFLT01=0 T313OTHER=0", incidences("T313-P1"));
+        assertEquals("RSKFLT01=0", incidences("T313-P3"));
+    }
+
+    @Test
+    void changesNothingWhenTheUnknownPaymentComesFirst() throws Exception {
+        // The valid payment after the unknown one must not be processed either.
+        TransformException e = assertThrows(TransformException.class, () -> ignore("T313-P9", "T313-P3"));
+        assertTrue(e.toString().contains("Invalid payment id T313-P9"), e.toString());
+        assertEquals("T313-P1=REPAIR T313-P2=REPAIR T313-P3=REPAIR", statuses());
+        assertEquals("RSKFLT01=0 T313OTHER=0", incidences("T313-P1"));
+        assertEquals("RSKFLT01=0", incidences("T313-P3"));
     }
 
     /**
@@ -92,6 +129,14 @@
         LookupContextFactory.getLookupContext(ProcessPaymentAsIgnoredTest.class, new Hashtable())
                 .lookupMessageFlow("ProcessPaymentAsIgnored").run(new Object[] {list}, cxt);
         return cxt;
+    }
+
+    /**
+     * Lists the incidences of one payment, ordered by code. IsHandled is cast to varchar so both
+     * columns read back as text.
+     */
+    private static String incidences(String paymentID) throws Exception {
+        return query("select IncidenceCode, cast(IsHandled as varchar) from TransErrorInfo where InstructionID = 'T313-I2' and PaymentID = '" + paymentID + "' order by IncidenceCode");
     }
 
     private static String statuses() throws Exception {
